The general constructor accepts any integer kind, and `run()` sends every kind it does not know into the consent-settings branch. A mistyped kind therefore fails later with a confusing cast error. Unknown kinds should be rejected where the runnable is created, naming the bad kind.

Today the general constructor stores whatever `kind` it is given. The switch in `run()` has cases 0 through 5 and a `default` branch that holds the consent logic. Kind 6, set by the convenience constructor, is only one of the values that reach it. Any other value does too, such as 7, 42 or -1. That branch at once casts `arg` to `ServiceConnector`. So a wrong kind does not fail as a wrong kind. It fails as a `ClassCastException` inside the consent code, or worse, runs the consent send if `arg` happens to be a connector. The failure also comes when the runnable runs, not where it was built, so the stack trace points away from the mistake.

I want two things. The general constructor should check that `kind` lies in 0 to 6 and throw `IllegalArgumentException` naming the value. The consent logic should move under an explicit `case 6`. The `default` then only throws `IllegalStateException`. With the constructor check, `default` cannot be reached through the constructors, but it keeps the switch honest and stops consent logic from catching stray values. I put the throwing `default` just before `case 6`. Since it throws, nothing falls through, and the switch changes in one place. I considered adding only the constructor check. But then the switch would still say "anything else is consent", and the Javadoc on the kind-6 constructor would stay misleading. That comment says kind 6 reaches the default branch, which will no longer be true, so I reword it to name the consent branch.

The two convenience constructors set their own kinds, 1 and 6, which are in range, so they do not need the check. All valid kinds behave exactly as before. A test should pin down that kinds -1 and 7 throw `IllegalArgumentException` from the general constructor. It should also check that kind 6 built by the connector constructor still calls `sendConsentSettings`.

Example: `new DispatchRunnable(7, handler, "x")` now builds without complaint, and running it throws a `ClassCastException` because `"x"` is not a `ServiceConnector`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 7". `new DispatchRunnable(connector, consent)` gives kind 6 and still sends the consent settings as it does today.

@@ -49,7 +49,14 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Only kinds 0 through 6 have a branch in run(); any other kind is rejected here so the
+     * mistake surfaces where the runnable is built rather than when it runs.
+     */
     public DispatchRunnable(int kind, Object target, Object arg) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Kind 6 reaches the default branch; unlike the general constructor, the connector is stored
+     * Kind 6 reaches the consent branch; unlike the general constructor, the connector is stored
      * in arg and the consent data in target.
      */
     public DispatchRunnable(ServiceConnector connector, ConsentData consent) {
@@ -137,7 +144,10 @@
                 dispatcher.B(context, 1032, new op0(12, context, payload));
                 return;
             }
+            // Unknown kinds must not fall into the consent branch and fail there on a cast.
             default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+            case 6:
             {
                 ServiceConnector connector = (ServiceConnector) arg;
                 RemoteService service = connector.service;
